The clock-order check can only read the real system clock, so no test can fix the values it sees. It also reads the clock three times, which means the "stood still" test uses a different reading from the "went backwards" test. I want a variant that takes its clock from the caller and reads it just twice, start and now, so every message can be reproduced on demand.

Today `checkClockOrder` stores `System.currentTimeMillis()` in `start`. It then calls the clock again inside each condition. The first condition compares a second reading against `start`. The `else if` compares a third reading. Its own comment shows the effect: start 3000, second read 3000, third read 3001 prints the forward message, even though the second read matched `start`. The method also returns nothing and reads the clock directly, so a test can only capture stdout and hope the timing works out. The backwards branch can never be reached on demand.

I want an option where the caller supplies the time source. `java.util.function.LongSupplier` fits because it is the standard functional type for a `long` producer. A caller who wants the real behaviour passes `System::currentTimeMillis`. A test passes a supplier that yields a fixed sequence of values. I will overload the existing name as `checkClockOrder(LongSupplier clock)` and leave `checkClockOrder()` and `compareClockOrder()` untouched. Their printed output and three-read sampling stay exactly as they are, and the existing comment on them remains true. I considered changing the no-argument method to read the clock only twice. I rejected that because it would alter the behaviour its comment documents.

The new method reads `start`, then reads `now` once, and bases both comparisons on `now`. The three branches then partition the outcomes cleanly:
- `now < start` gives "Time travelling, woo hoo!"
- `now == start` gives "Time stood still!"
- anything greater gives "Ok, time still moving forward"

The message texts are copied verbatim so output from either path looks the same. Besides printing, the method returns the chosen message, so a test can assert on it without redirecting `System.out`. Returning a `String` does not clash with the `void` overload because the parameter lists differ.

Example with the new lines: a supplier yielding 3000 then 3000 prints and returns "Time stood still!". The same supplier with a third value of 3001 never reaches that third value, because only two reads happen. By contrast, the present no-argument method given those three readings would print the forward message.

A supplier yielding 3000 then 2999 returns the travelling message. That branch cannot be forced at all through the current method. A supplier yielding 3000 then 3001 returns the forward message.

A test should pin down all three branches with two-element sequences. It should also check that the supplier is invoked exactly twice, for instance by counting calls. A null clock is the caller's error and fails with a `NullPointerException` on the first read, which matches how the rest of this class handles arguments: it does not check them.

The only other change is the `LongSupplier` import next to the existing `java.util.Date` import.

@@ -8,6 +8,7 @@
 package com.bridalor.ykxtapp.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyWorkerThree {
     /**
@@ -126,6 +127,27 @@
         }
     }
 
+    /**
+     * Reads the given clock twice: once for start and once for the comparison, so every branch is
+     * decided by the same second reading. With start = 3000 and a second read of 3000,
+     * "Time stood still!" prints; a second read of 2999 gives the travelling message and 3001 the
+     * forward message. The printed message is also returned.
+     */
+    String checkClockOrder(LongSupplier clock) {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+        String message;
+        if (now < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            message = "Time stood still!";
+        } else {
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
+    }
+
     Date getCurrentStamp() {
         return new Date();
     }
